The code that renders an aggregation as PIQL assembles its text in fragments, so neither the field-less form nor the field form can be read in one piece. Make both forms obvious at a glance, with the rendered output and the accompanying content-pack field unchanged.

Today toPIQL starts a string with the function name, an opening parenthesis and the word event, sets an empty Optional, and then overwrites both inside the needField branch before appending the closing parenthesis. The output is right, but the parentheses are opened and closed in different statements, and two variables are reassigned along the way. To learn what a function without a field returns, I have to trace past a branch that does not concern it.

There are really only two results, so I want each to be one return. When needField is false, the method returns immediately with event as the argument and an empty Optional. Otherwise it translates the field through toPIQLField and returns event, a dot and the translated name, together with the second half of that pair. Two returns would each spell out the name and parentheses, so I put that shape in a small private method, piqlCall. A conditional expression for each half of the pair would also avoid the mutation, but it would test needField twice, which is no clearer.

COUNT with a null field gives COUNT(event) and an empty Optional under the present lines. Under the new ones it takes the early return and gives the same pair. For AVG with field x, assuming toPIQLField leaves x as it is, the present code grows AVG(event into AVG(event.x and then AVG(event.x). The new code passes event.x to piqlCall and gets the same text, with the same Optional from the translated pair.

A field handed to a function that needs none is still ignored here, and toPIQLField is still called only when needField is true, so any exception it raises appears in the same cases. The signature stays as it is. A test should pin the exact text for COUNT and AVG, and also check that a content-pack field comes back with its Optional filled, since that value now goes straight from the translated pair into the result.

@@ -51,19 +51,16 @@
             // For example, COUNT renders as "COUNT(event)", and AVG with field x renders as
             // "AVG(event.x)". Alias and content-pack names are translated through toPIQLField, and
             // a content-pack field is returned alongside.
-            String piql = name() + "(" + "event";
-            Optional<ContentPackFieldProvider.ContentPackField> optionalCpField = Optional.empty();
-
-            if (needField) {
-                Pair<String, Optional<ContentPackFieldProvider.ContentPackField>> piqlField = toPIQLField(field);
-                final String firstField = piqlField.getFirst();
-                piql += "." + firstField;
-                optionalCpField = piqlField.getSecond();
+            if (!needField) {
+                return new Pair<>(piqlCall("event"), Optional.empty());
             }
 
-            piql += ")";
+            Pair<String, Optional<ContentPackFieldProvider.ContentPackField>> piqlField = toPIQLField(field);
+            return new Pair<>(piqlCall("event." + piqlField.getFirst()), piqlField.getSecond());
+        }
 
-            return new Pair<>(piql, optionalCpField);
+        private String piqlCall(String argument) {
+            return name() + "(" + argument + ")";
         }
 
         public boolean canSort() {
